The deposit account spinner always starts with the localized prompt, even when the member has only one account. That member still has to open the list and pick the only possible entry. Let a screen ask for the prompt to be dropped when there is exactly one account, so that this account is the first entry. Because entries then no longer sit at a fixed distance from the caller's own names, a screen also needs a reliable way to learn which account, if any, a spinner position stands for. Screens that do not ask for this must see exactly today's entries.

The adapter turns the names it receives into a second array that is always one slot longer, writes the deposit-account prompt into slot 0 and shifts every name up by one. Nothing in that code looks at how many names there are, so the prompt is there for one account just as it is for five. With several accounts that is sensible, since the member has a choice to make. With one account the prompt only adds a step.

Take the input {"Savings"}. Under the present lines the array has length 2 and holds the prompt at 0 and "Savings" at 1. A spinner starts on its first entry, so the closed control shows the prompt and the member has to open it to reach the only account. With the option on, the array has length 1 and holds "Savings" at 0, so the account is what the control shows from the start.

I don't want this to become the default. The remote deposit fragment builds the adapter from a context, the names and the theme, and it probably treats position 0 as nothing chosen and subtracts one from any other position. If the prompt vanished under it for single-account members, that arithmetic would read the real account as no choice at all. So the three-argument constructor keeps its signature and passes false to a new four-argument one, and a screen opts in when its own selection handling is ready.

The other route would be for the fragment to check the length of its names and choose a different adapter or a different array. That moves knowledge of the prompt out of the class that adds it, and every screen wanting the behaviour would have to repeat the check. The constructor already knows both the names and where it puts the prompt, so the decision belongs there.

Internally I need a single fact: where the first account sits. I keep it as an int, firstAccountPosition, with value 1 when the prompt is present and 0 when it is not. A boolean would do as well, but then the array length, the loop start and the index shift would each have to translate it back into a number. With the int, the length is accounts.length + firstAccountPosition, the loop starts at firstAccountPosition, and each name is read from i - firstAccountPosition. For the value 1 these are the same expressions that stand there today.

Making the offset variable creates a new need for callers. Until now a screen could hard-code the shift of one, but with the option on that holds for two accounts and fails for one. So the adapter has to answer the question itself, through getAccountIndex, which gives the index into the names the caller passed, or NO_ACCOUNT for the prompt. I prefer an index to returning the name, because two accounts may carry the same name, and the caller probably keeps fuller account records in the same order.

For {"Checking", "Savings"} the option makes no difference: three entries, with position 0 giving NO_ACCOUNT, position 1 giving 0 and position 2 giving 1. For {"Savings"} with the option on, position 0 gives 0. A position of -1, which the platform uses when nothing is selected, is below firstAccountPosition in both layouts, so it also comes back as NO_ACCOUNT. I don't check the upper end, as a position past the last entry is a caller's mistake and no entry exists for it.

The empty case needs care. The condition is exactly one account, not at most one. With a null or empty name array the prompt must stay even when the option is on, otherwise the spinner would have no entry at all. Since null is treated as an empty array before the count is read, both inputs give firstAccountPosition 1 and an array holding only the prompt. It also follows that every instance still has at least one entry, so isEmpty keeps returning false.

Several comments stop being accurate and have to follow. The file header says the prompt always comes first and that the new array is one slot longer, and the note on isEmpty rests its argument on the prompt always being prepended. The latter conclusion survives, but the reason becomes that there is always either the prompt or the single account. The comment on the shifting loop needs to cover both layouts as well.

A test should pin down the count and the items for zero, one and two names, each with the option off and on, and the three-argument constructor should match the off case throughout. It should also check getAccountIndex for the prompt, for the first and last accounts, and for position 0 when the prompt is dropped. Moving the fragment to the option is a separate step, and its selection handling has to be checked before that happens.

@@ -1,7 +1,9 @@
 /*
- * Feeds a spinner with account names, always preceded by a localized deposit-account prompt at
- * position 0. The constructor copies the given names into a new array one slot longer, so a null
- * or empty input still yields a single entry. getView draws the closed spinner with a plain item
+ * Feeds a spinner with account names, preceded by a localized deposit-account prompt at position
+ * 0. The prompt is left out only when the caller asks for that and there is exactly one account.
+ * The constructor copies the given names into a new array, so a null or empty input still yields
+ * a single entry, the prompt. getAccountIndex maps a spinner position back to the given names,
+ * whether or not the prompt is there. getView draws the closed spinner with a plain item
  * layout. getDropDownView applies the theme's table cell background and hides the layout's
  * checkbox. Both reuse convertView when one is given.
  */
@@ -17,9 +19,26 @@
 import com.obtebex.cuae.db.creditunion.config.ThemeEntity;
 
 public class RDCAccountSpinnerAdapter extends SimpleThemedSpinnerAdapter {
+    /**
+     * Returned by {@link #getAccountIndex(int)} for a position that stands for no account.
+     */
+    public static final int NO_ACCOUNT = -1;
+
+    // 1 when the prompt takes position 0, 0 when the prompt is left out.
+    private final int firstAccountPosition;
     private String[] accounts;
 
     public RDCAccountSpinnerAdapter(Context context, String[] accountNames, ThemeEntity theme) {
+        this(context, accountNames, theme, false);
+    }
+
+    /**
+     * @param omitPromptForSingleAccount true to leave out the prompt when there is exactly one
+     *                                   account, so that this account is the first entry. Use
+     *                                   {@link #getAccountIndex(int)} to read the selection then.
+     */
+    public RDCAccountSpinnerAdapter(Context context, String[] accountNames, ThemeEntity theme,
+                                    boolean omitPromptForSingleAccount) {
         super(theme);
 
         final String[] accounts;
@@ -30,14 +49,23 @@
             accounts = accountNames;
         }
 
-        final String[] accountsListAppended = new String[accounts.length + 1];
+        // Without any account the prompt stays, so the spinner never ends up with no entry.
+        if (omitPromptForSingleAccount && accounts.length == 1) {
+            firstAccountPosition = 0;
+        } else {
+            firstAccountPosition = 1;
+        }
 
-        accountsListAppended[0] = context.getString(R.string.deposit_account);
+        final String[] accountsListAppended = new String[accounts.length + firstAccountPosition];
 
-        // Shifts each account up one slot: names {A, B} become {prompt, A, B}, giving a count of
-        // 3.
-        for (int i = 1; i < accountsListAppended.length; i++) {
-            accountsListAppended[i] = accounts[i - 1];
+        if (firstAccountPosition > 0) {
+            accountsListAppended[0] = context.getString(R.string.deposit_account);
+        }
+
+        // Shifts each account up past the prompt: names {A, B} become {prompt, A, B}, giving a
+        // count of 3. Without the prompt, {A} stays {A}.
+        for (int i = firstAccountPosition; i < accountsListAppended.length; i++) {
+            accountsListAppended[i] = accounts[i - firstAccountPosition];
         }
 
         setAccounts(accountsListAppended);
@@ -58,6 +86,18 @@
         return position;
     }
 
+    /**
+     * Maps a spinner position to an index into the account names given to the constructor, or to
+     * {@link #NO_ACCOUNT} for the prompt and for a negative position (nothing selected).
+     */
+    public int getAccountIndex(int position) {
+        if (position < firstAccountPosition) {
+            return NO_ACCOUNT;
+        }
+
+        return position - firstAccountPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View toReturn = convertView;
@@ -75,8 +115,8 @@
     }
 
     /**
-     * The constructor always prepends the prompt and is the only caller of setAccounts, so this
-     * returns false for every instance.
+     * There is always at least one entry, either the prompt or the single account, and only the
+     * constructor calls setAccounts, so this returns false for every instance.
      */
     @Override
     public boolean isEmpty() {
